SCTE tag messages whose quoted values are not written in exactly one form get split into the wrong attributes. A comma inside quotes is only protected when the closing quote is directly followed by a comma or by the end of the message. So B="x,y" ,C=2 or A="x,y"z,B=1 are torn apart at the inner comma, and the listener gets bogus keys. Any quoted value that opens right after '=' should keep its commas together, wherever its closing quote falls. Well-formed messages, stray quotes, unterminated quotes, empty segments and trailing commas should split exactly as they do today.

Today splitScteAttributes runs a regex over the tag text with two alternatives. The first, `([^,]*=\"[^\"]*\")(?:,|$)`, matches a key, an equals sign and a complete quoted value, but only if the closing quote is followed at once by a comma or by the end of the input. The second, `([^,]*),`, takes everything up to the next comma. Whatever remains after the last match is appended as a final attribute when it is non-empty or when the data ends with a comma. If nothing matches at all, the whole non-empty string becomes one attribute.

The weak spot is the `(?:,|$)` tail of the quoted alternative. As soon as anything other than a comma follows the closing quote, that alternative fails. The plain alternative then happily cuts the quoted value at its first inner comma. Take `B="x,y" ,C=2`. The first alternative cannot match at `B` because a space follows the closing quote. The second takes `B="x,` and yields `B="x`. From `y` the second alternative takes `y" ,` and yields `y" `. The tail `C=2` is appended. The result is three attributes, `B="x`, `y" ` and `C=2`, and parseScteMessage turns the middle one into a message with key `y" ` and a null value. The same happens to `A="x,y"z,B=1`, which becomes `A="x`, `y"z` and `B=1`. A regex can be patched for one more shape, but each new shape needs another alternative. The group-1/group-2 bookkeeping and the `endOfLastMatch` sentinel already show how awkward this is to reason about.

I want to replace the regex with one left-to-right scan that understands a single rule. A double quote that directly follows `=` opens a quoted value, and the next double quote closes it. While a quoted value is open, commas are ordinary characters. Outside one, every comma ends an attribute. This is exactly the opening condition the regex already relies on, since its quoted alternative requires `="`, so quotes elsewhere stay literal as they are today. The only thing that changes is that the closing quote no longer has to sit right before a comma.

I consider a simpler scan that toggles on every double quote. It fails on stray quotes. With `A=5",B="x,y"`, a toggling scanner pairs the quote after `5` with the quote after `B=`. That leaves `x,y` outside quotes and produces `A=5",B="x` and `y"`. The current regex produces `A=5"` and `B="x,y"`, which is clearly right. Requiring the opening quote to follow `=` keeps that answer: the quote after `5` is literal, the comma splits, and `B="x,y"` stays whole.

Next I check that every case the current code handles sensibly comes out the same, because ScteMetadataHandler passes both tags and cues through convertScteMetadata and nothing else should change for them. For `A=1,B="x,y",C=2` the scan splits at the comma after `1`, opens a quoted value after `B=`, skips the inner comma, closes, and splits at the next comma. That gives `A=1`, `B="x,y"` and `C=2`, as today. For `A=1` there is no comma, and the whole string is the single attribute, as in the no-match branch today. Empty data must still give an empty list, so the scan returns early for it.

Empty segments and trailing commas need care, because the current code produces them and parseScteMessage documents that an empty attribute gives an empty key with a null value. With `A=1,,B=2` the regex matches `A=1,` and then a bare `,` with an empty group 2, then appends `B=2`. With `A=1,` it matches `A=1,`, and because the data ends with a comma it appends the empty substring, giving `A=1` and an empty attribute. A lone `,` gives two empty attributes. A scan that adds a segment at every unquoted comma and always adds the text after the last one reproduces all three results exactly. So I keep empty segments and always add the tail.

Unterminated quotes are the remaining case. For `A="x,B=1` the regex's quoted alternative cannot find a closing quote, so the plain one splits at the comma, giving `A="x` and `B=1`. For `A=1,B="x,` it gives `A=1`, `B="x` and an empty attribute. A scanner that simply stays inside quotes until the end would swallow everything after the quote into one attribute, which changes results for malformed input that works today. So when the scan ends with a quoted value still open, I hand the last attribute to a small helper. The helper treats commas from the unclosed quote onward as plain separators and always adds the final piece. Commas between the start of that attribute and the unclosed quote were either separators already or lay inside closed quoted values, so only the part from the open quote needs re-splitting. That reproduces both results above. A lone `"` stays one attribute `"`, as it does today.

I also check a few more shapes against the regex. `="x,y"` at the very start opens at index 1 and stays whole, as the regex allows an empty key. `A="=",B=1` closes at the second quote, because inside a quoted value any quote closes it, giving `A="="` and `B=1` as today. `A="x"="y,z"` opens and closes twice and stays one attribute, matching the greedy key of the first regex alternative. `A=x"y,z",B=1` keeps its quote after `x` literal and splits as the regex does, giving `A=x"y`, `z"` and `B=1`.

The Pattern field and the Pattern and Matcher imports go away with the regex. In place of the field I introduce character constants for the attribute separator, the key-value separator and the quote, so the scanner and parseScteMessage spell the attribute syntax the same way. parseScteMessage keeps its behaviour. Splitting on the string form of `=` with a limit of 2 is the same split as before, because `=` has no special meaning in a regex. Trimming with the quote constant passes the same character to MediaUtils.trimChar. The scan indexes with charAt and never steps past the end. The `index > 0` guard keeps the look-back for `=` inside the string.

Comments that describe the regex become false, so I rewrite them. The class header says SCTE text is split by a regex, and the field javadoc describes matches and trailing commas. The javadoc on convertScteMetadata gains the new rules: a quoted value after `=` holds its commas wherever it closes, an unclosed quote protects nothing from that point on, a trailing comma yields an empty attribute, and empty data yields no messages. The splitter gets a short javadoc, and so does the helper that explains the unterminated case.

The caller-visible change is limited to messages where a quoted value opened after `=` is closed but not directly followed by a comma or the end. `B="x,y" ,C=2` now gives the two attributes `B="x,y" ` (with the trailing space) and `C=2`. The first becomes a message with key `B` and a value that goes through the same quote trimming as before. `A="x,y"z,B=1` now gives `A="x,y"z` and `B=1` instead of three fragments. Attribute order stays the input order, as before.

Tests should pin every example above, the unchanged ones and the two fixed ones. That means the well-formed three-attribute message, a single unquoted attribute, empty data, `A=1,,B=2`, `A=1,`, a lone comma, a lone quote, both unterminated-quote cases, the stray quote before a later quoted value, and the two messages whose closing quote is followed by other text. Key/value checks through convertScteMetadata for one of the fixed messages would guard the whole path.

@@ -3,8 +3,8 @@
  * and HLS SCTE tags. Each public method walks one source in order and returns a new Metadata that
  * wraps a list of converted entries. Event messages and ID3 frames are copied field by field, and
  * chapter frames are converted recursively through their sub-frames. SCTE tag text is first split
- * into attribute strings by a regex that keeps quoted commas together, and then each attribute is
- * split into a key and an optionally quoted value.
+ * into attribute strings in a single scan that breaks at commas outside quoted values, and then
+ * each attribute is split into a key and an optionally quoted value.
  */
 package com.bitmovin.player.util.media;
 
@@ -27,17 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MetadataConverter {
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(MetadataConverter.class);
     /**
-     * A quoted attribute like KEY="a,b", is matched whole so commas inside quotes do not split it;
-     * otherwise everything up to the next comma is one attribute. Each match includes its trailing
-     * comma, except a quoted attribute at the end of the data.
-     */
-    private static final Pattern attributePattern = Pattern.compile("([^,]*=\"[^\"]*\")(?:,|$)|([^,]*),");
+     * Separates the attributes of an SCTE tag message, except inside a quoted value.
+     */
+    private static final char ATTRIBUTE_SEPARATOR = ',';
+    /**
+     * Separates the key of an SCTE attribute from its value; a quote right after it opens a quoted
+     * value.
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    /**
+     * Opens a quoted value when it directly follows the key-value separator, and closes the open
+     * quoted value wherever it appears next. Elsewhere it is an ordinary character.
+     */
+    private static final char QUOTE = '"';
 
     /**
      * Every entry must be an ExoPlayer EventMessage, because any other entry makes the cast throw
@@ -60,6 +66,12 @@
     /**
      * Example: the message A=1,B="x,y",C=2 becomes three messages with keys A, B and C and values
      * 1, x,y and 2.
+     * <p>
+     * A quoted value keeps its commas wherever its closing quote falls, so B="x,y" ,C=2 gives the
+     * attributes B="x,y" followed by a space, and C=2. A quote that is never closed protects
+     * nothing: from that quote on, every comma separates attributes again. A trailing comma gives a
+     * final empty attribute, which becomes a message with an empty key and a null value; an empty
+     * message gives no messages at all.
      */
     public static Metadata convertScteMetadata(ScteTag scteTag) {
         List<ScteMessage> scteMetadata = new ArrayList<>();
@@ -142,9 +154,9 @@
 
         // Splits on the first '=' only, so for a="b=c" the value is b=c after quote trimming.
         // Without '=' the value is null.
-        String[] splitData = exoPlayerScte.split("=", 2);
+        String[] splitData = exoPlayerScte.split(String.valueOf(KEY_VALUE_SEPARATOR), 2);
         String key = splitData[0];
-        String value = splitData.length > 1 ? MediaUtils.trimChar(splitData[1], '"') : null;
+        String value = splitData.length > 1 ? MediaUtils.trimChar(splitData[1], QUOTE) : null;
 
         // The key is kept as written, including any surrounding spaces; an empty attribute gives
         // an empty key with a null value.
@@ -163,36 +175,60 @@
         return new Metadata(id3Metadata);
     }
 
+    /**
+     * Splits SCTE tag data at every comma outside a quoted value. Empty segments are kept, so
+     * A=1,,B=2 gives A=1, an empty attribute and B=2, and A=1, gives A=1 and an empty attribute.
+     * Data without any comma, such as A=1, is one attribute; empty data gives an empty list.
+     */
     private static List<String> splitScteAttributes(String data) {
-        Matcher matcher = attributePattern.matcher(data);
-        List<String> matchGroups = new ArrayList<>();
-        // -1 means no match yet; after the loop it separates data with no matchable attribute from
-        // data whose tail after the last match may still need adding.
-        int endOfLastMatch = -1;
-        while (matcher.find()) {
-            endOfLastMatch = matcher.end();
-            // Group 1 is set only by the quoted alternative and group 2 only by the plain one, so
-            // exactly one of them is non-null for each match.
-            String matchedGroup = matcher.group(1);
-            if (matchedGroup == null) {
-                matchedGroup = matcher.group(2);
-            }
-            matchGroups.add(matchedGroup);
-        }
-        // Example: A=1 has no comma and no quoted value, so nothing matches and the whole string
-        // becomes one attribute; empty data gives an empty list.
-        if (endOfLastMatch < 0) {
-            // No matches, will be a single key value pair
-            if (!data.isEmpty()) {
-                matchGroups.add(data);
-            }
-            return matchGroups;
+        List<String> attributes = new ArrayList<>();
+        if (data.isEmpty()) {
+            return attributes;
+        }
+
+        // Start of the attribute being scanned, and the position of the quote that opened the
+        // current quoted value, or -1 while outside a quoted value.
+        int attributeStart = 0;
+        int openQuoteIndex = -1;
+        for (int index = 0; index < data.length(); index++) {
+            char current = data.charAt(index);
+            if (openQuoteIndex >= 0) {
+                // Inside a quoted value only the closing quote matters.
+                if (current == QUOTE) {
+                    openQuoteIndex = -1;
+                }
+            } else if (current == QUOTE && index > 0 && data.charAt(index - 1) == KEY_VALUE_SEPARATOR) {
+                openQuoteIndex = index;
+            } else if (current == ATTRIBUTE_SEPARATOR) {
+                attributes.add(data.substring(attributeStart, index));
+                attributeStart = index + 1;
+            }
+        }
+
+        if (openQuoteIndex < 0) {
+            // The text after the last separator is always the final attribute, even when empty.
+            attributes.add(data.substring(attributeStart));
         } else {
-            // We had matches, so there may be a trailing attribute
-            if (endOfLastMatch < data.length() || data.endsWith(",")) {
-                matchGroups.add(data.substring(endOfLastMatch));
-            }
-        }
-        return matchGroups;
+            addUnterminatedAttributes(attributes, data, attributeStart, openQuoteIndex);
+        }
+        return attributes;
+    }
+
+    /**
+     * Handles a last attribute whose quoted value is never closed. Commas before the open quote
+     * were already separators or lay inside closed quoted values, so only the commas from the open
+     * quote on are treated as plain separators; A="x,B=1 gives A="x and B=1. The text after the
+     * last of them is added even when empty.
+     */
+    private static void addUnterminatedAttributes(List<String> attributes, String data,
+                                                  int attributeStart, int openQuoteIndex) {
+        int pieceStart = attributeStart;
+        int separatorIndex = data.indexOf(ATTRIBUTE_SEPARATOR, openQuoteIndex);
+        while (separatorIndex >= 0) {
+            attributes.add(data.substring(pieceStart, separatorIndex));
+            pieceStart = separatorIndex + 1;
+            separatorIndex = data.indexOf(ATTRIBUTE_SEPARATOR, pieceStart);
+        }
+        attributes.add(data.substring(pieceStart));
     }
 }
